Finding something inside a literal byte string is awkward today. A caller can read single bytes by position or take a substring and compare that, so looking for a separator or a known marker means a hand-written loop, with a new substring object for each position tried. Literals should be able to report where a given byte or byte sequence first occurs from a chosen starting position, and whether a given sequence sits at a given position. A miss, or a position outside the data, should be an ordinary negative answer. Existing equality results must stay as they are.

A literal holds its content in one array, yet the only positional tools around that array are byteAt, which returns one element, and substring, which returns EMPTY or a new SubByteString over the same array. Neither answers the question of where something is. A caller who wants the position of a separator loops over byteAt, and a caller who wants the position of a marker takes a substring at each candidate position and compares it. The marker loop creates an object for every nonempty candidate, only to read bytes that the literal already holds.

The class is a sensible home for this because it can walk its array directly. Some code also works with the concrete type: setKeyValue in VersionedKeyValueMessage takes a LiteralByteString, not the general ByteString. A search offered on the literal is therefore useful without asking every other kind of byte string to support it, so I leave the base types alone.

I want three questions answered: the first position of a byte, the first position of a sequence, and whether a sequence sits at one exact position. The third is the building block for the second, and it is worth exposing because checking a marker at a known position is as common a need as hunting for one. I call them indexOf, in two overloads, and matchesAt, since readers of Java already know what indexOf means. The overloads differ in their first parameter, a byte or a ByteString, so they cannot be confused at a call site.

Part of the comparison already exists in equalsBytes. There, a SubByteString peer supplies its array with its own offset and ByteString.rangeEquals does the work, while a matching branch that takes a literal peer's array with offset 0 is never reached, because literal peers are already answered by Arrays.equals. What ties it to equality is the fixed 0 for where this array starts. I move that choice of peer array into a private helper, arrayMatches, which takes the starting index, and equalsBytes passes 0. The arguments that reach rangeEquals from equalsBytes are then the same as now, so its results stay put, including the exception for a length that is too large, which is thrown before the helper is reached.

The alternative the code suggests is to build matchesAt entirely from substring and equalsBytes. That is shorter, but it keeps the one-view-per-position cost that makes the present approach unattractive. I use that route only for a peer that is neither a literal nor a SubByteString, where there is no array to fetch. The view is cut to exactly the peer's size before it is handed over, following the existing habit of reversing the call for such peers. Searching for that kind of pattern still creates a view per position, which I accept as the price of supporting it at all.

Take a literal holding 10, 20, 30, 20, 30 and the sequence 20, 30. Under the present code a caller tries substring(0, 2), then substring(1, 3), and finds the match on the second view. With the search, starting at 0 gives 1 and starting at 2 gives 3. Starting at 4 gives -1, because the last position where two bytes fit in five is 3. For the single byte 20 starting at 2 the answer is 3, where today the caller has to step byteAt through 2 and 3.

Positions outside the data need a decision. I follow the spirit of String: a negative start searches from the beginning, a start past the end finds nothing, and matchesAt returns false where the sequence does not fit. Throwing would force callers to check bounds before asking what is really a yes or no question. The fit test subtracts the pattern length from the array length instead of adding it to the index, so a huge index cannot overflow into a false positive.

The empty sequence is the other corner. matchesAt says true for any index from 0 up to and including the size, and answers before any array comparison takes place. It follows that searching the five-byte literal for an empty sequence from 5 gives 5, while from 6 it gives -1. String would clamp that last case to the length. I prefer that the search never returns a position before the requested start, and the comment in matchesAt states the accepted range.

One thing still has to be checked. The second argument of rangeEquals is 0 in both present calls, and I take it to be the start within the first array, since the third is plainly the start within the peer's. A match at a nonzero index confirms or refutes that reading at once, so it belongs among the first tests.

Tests should pin down the five-byte example with a literal pattern and with the same pattern taken as a substring of a longer array, so that both offsets are nonzero together. They should also cover a near miss such as 30, 10, a pattern longer than the data, a negative start, and the empty pattern at 0, 5 and 6. For equalsBytes, a literal against a SubByteString of equal content, and against one of the same length that differs in its last byte, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed by a whole array held by reference. Substrings share that array, and byte
- * comparison is specialised for literal and sub-range peers.
+ * comparison is specialised for literal and sub-range peers. A byte or a run of bytes can also be
+ * located in the array.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         return this.bytes[index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Returns the first position at or after fromIndex that holds value, or -1. A negative
+        // fromIndex searches from the start.
+        byte[] bytesRef = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < bytesRef.length; i++) {
+            if (bytesRef[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -38,6 +51,18 @@
         // A zero result from checkRange yields the shared EMPTY instance. Otherwise a
         // SubByteString views the same array from beginIndex.
         return i == 0 ? ByteString.EMPTY : (ByteString) (new SubByteString(this.bytes, beginIndex, i));
+    }
+
+    public final int indexOf(ByteString pattern, int fromIndex) {
+        // Returns the first position at or after fromIndex where pattern matches, or -1. A negative
+        // fromIndex searches from the start.
+        int last = this.bytes.length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,14 +91,7 @@
                 throw new IllegalArgumentException("Length too large: " + size + this.bytes.length);
             }
             if (size <= byteString.size()) {
-                if (byteString instanceof LiteralByteString) {
-                    byte[] otherBytes = ((LiteralByteString) byteString).bytes;
-                    return ByteString.rangeEquals(this.bytes, 0, 0, otherBytes, size);
-                } else {
-                    SubByteString other = (SubByteString) byteString;
-                    byte[] otherBytes = SubByteString.getBytes(other);
-                    return ByteString.rangeEquals(this.bytes, 0, SubByteString.getOffset(other), otherBytes, size);
-                }
+                return arrayMatches(0, byteString, size);
             }
             StringBuilder sb = PathBuilders.builderWithInt(size, "Ran off end of other: 0, ", ", ");
             ActionPayload.appendSize(byteString.size(), sb);
@@ -83,9 +101,36 @@
         }
     }
 
+    public final boolean matchesAt(int index, ByteString pattern) {
+        // A position where pattern does not fit is no match. An empty pattern matches at every
+        // index from 0 to the size, inclusive.
+        int length = pattern.size();
+        if (index < 0 || index > this.bytes.length - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (pattern instanceof LiteralByteString || pattern instanceof SubByteString) {
+            return arrayMatches(index, pattern, length);
+        }
+        return pattern.equalsBytes(substring(index, index + length));
+    }
+
     @Override
     public final int partialHash(int h, int offset) {
         // Hashes this array from index 0, feeding in h and offset as given.
         return ByteHashes.hashBytes(this.bytes, h, 0, offset);
     }
+
+    private boolean arrayMatches(int index, ByteString peer, int length) {
+        // Compares length bytes of this array from index with the start of peer, which must be a
+        // literal or a SubByteString. Callers check that both sides hold enough bytes.
+        if (peer instanceof LiteralByteString) {
+            return ByteString.rangeEquals(this.bytes, index, 0, ((LiteralByteString) peer).bytes, length);
+        }
+        SubByteString other = (SubByteString) peer;
+        byte[] otherBytes = SubByteString.getBytes(other);
+        return ByteString.rangeEquals(this.bytes, index, SubByteString.getOffset(other), otherBytes, length);
+    }
 }
